The tutorial test leaves gaps a regression could slip through. The restoration test checks three steps in one loop, so a failure does not say which step broke, and nothing confirms each step was reached before its state was saved. The cancel test never checks that the activity closes. After an appliance is not found, no test shows that the user can search again and still finish pairing. Each restored step should pass or fail under its own name, cancelling should be seen to close the tutorial, and the second search should be covered. No existing check may be lost.

The weakest spot is the test for steps restored without their configuration. It builds a list of three lambdas, starts one tutorial per lambda, saves three bundles, unloads the configuration and then runs a bare assertTrue on isFinishing inside a forEach. If one of the three activities stays open, JUnit reports a plain assertion error on one line, and nothing says whether the appliance action step, the discover step or the cancel step is at fault.

There is a quieter problem in the same test. Each lambda is trusted to reach its step, but nothing checks that it does. Suppose the click on pairing_ok stops leading anywhere. The second bundle then holds the appliance action step again, exactly like the first one, and because that step also ends the tutorial when its configuration is gone, the assertion still passes. The test would claim to cover the discover step while covering the first step twice.

The cancel test has a similar hole. After OK on the cancel step it checks that exits equals a list holding only "cancel" and that the result code is RESULT_CANCELED. RESULT_CANCELED is what an Android activity reports when nobody sets a result, so that line holds even if the activity does nothing with its result. The exit listener is the only real evidence, and nothing there says that the activity closes, although the test name promises that the tutorial ends.

The third gap is the retry. The not-found test stops once the user is back on the appliance action step with no exit recorded. That step exists so the user can act on the appliance and try again, and whether trying again works is never asked. A discover step that scans only the first time, or a tutorial that can no longer finish after one failed search, would go unnoticed.

All of these tests repeat the same moves: build and set up the activity, click pairing_ok through a fully qualified View, call onBackPressed, drain the main looper. Splitting the loop and adding a retry on top of that would multiply the noise, so I put the moves into small private functions next to current: idle, start, pressOk and pressBack. The last two take the activity as a parameter, as current does, and I import View once for the click.

I consider a wrapper class that owns the controller and offers the moves as methods, and decide against it. The file already works with plain private functions, and only the restoration path needs the controller, for saveInstanceState. Letting start return the controller covers both uses: the other tests call get on it straight away. I also consider keeping the loop and adding a message to the assertion, but the first failing step would still hide the ones after it, and separate tests give each step its own name.

For the ending I add assertEnded, which checks isFinishing, the result code and that exits holds exactly the one expected entry. In the walk to a connected appliance it makes the same three checks that stand there today, with RESULT_OK and "success". In the cancel test it adds the missing isFinishing check to the two already made. A cancel step that calls the listener but leaves the activity open gives exits of "cancel" and a result code of RESULT_CANCELED, which passes today; with assertEnded it fails on isFinishing.

One small shift in the cancel test deserves a look. Today its assertions run right after the click, without draining the looper; pressOk drains it first. That makes the list comparison stricter in one respect, because an exit reported a second time from a posted task would now show up as a second entry. In return the test no longer insists that the exit is reported before the click returns. I accept that, since a user cannot tell the difference and the walk to success already asserts after a drain.

The restoration path goes into restoredWithoutConfiguration. It starts a tutorial, lets the caller walk it to a step, saves the state, unloads the configuration and returns the activity created from the bundle. The order matters and matches the present test: the state is captured while the configuration is still loaded, and the configuration is gone before the new activity is created. It stops at create, as today, because each step is expected to end the tutorial right there.

Each of the three tests then states, inside its walk, which step it has reached. For the appliance action and cancel steps, current can be compared with the fragment classes the file already imports. For the discover step I use the page load instead: the walk to a connected appliance already pins "Pairing_Discover" as the page recorded after the first OK, so pages.last() must be that value. With a dead OK button, the last page would be "Pairing_Prerequisite_Appliance_Action", and the discover test would fail at the point where the setup goes wrong.

The loop today drains the looper after every walk, including the empty one for the first step. I keep that by draining in start, and pressOk and pressBack drain after their own move, so a saved bundle never holds a half-finished fragment change. The other tests get one extra drain before the first press, which should be harmless, since at that point the tutorial is only showing its first step.

The retry test presses OK, answers NOT_FOUND, presses OK again and expects a scan, then sends CONNECTING and READY and expects RESULT_OK with a single "success". The subtle part is the service queue. The first scan is never taken from it in this test, so nextStartedService would return that old intent and the check would pass without a second scan. Calling clearStartedServices just before the second OK means that only an intent started afterwards can satisfy the check.

I leave the page loads out of the retry test. Whether returning to the appliance action step counts as a fresh page load depends on how the fragments are put back, and that still has to be checked elsewhere. The scan flag and the ending already show that the second search is real, and an exact page list there would pin something I can only guess at. The walk to a connected appliance keeps its exact list of two pages.

The second search itself probably goes through the same discover step as the first, so I expect the test to hold with the activity as it is; if it does not, that is a fault worth knowing about. The opening comment of the file describes the helpers, so it needs a few words on the new ones. Every check made today still has a place: the three restored steps still have to finish, the first scan is still read from the service queue, and not found still records no exit.

@@ -5,7 +5,8 @@
  * each page load, and an exit listener records how the tutorial ends. applianceState plays the BLE
  * service's part: it sets the appliance's state, broadcasts a response intent and drains the main
  * looper so receivers and fragment changes run. current returns the fragment shown in the pairing
- * container.
+ * container. start opens the tutorial on its first step, pressOk and pressBack drive it as a user
+ * does, and restoredWithoutConfiguration brings a saved step back once the configuration is gone.
  */
 package com.zensavo.modpairing.ui.activities
 
@@ -17,6 +18,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import com.zensavo.modble.GSBleConstants
 import com.zensavo.modble.beans.GSBleAppliance
 import com.zensavo.modble.managers.GSBleManager
@@ -88,19 +90,50 @@
         context.sendBroadcast(Intent(GSBleConstants.getActionBleResponse(context)).setPackage(context.packageName)
             .putExtra(GSBleConstants.PARAM_OUT_BLE_APPLIANCE_ID, appliance.seqNum)
             .putExtra(GSBleConstants.PARAM_OUT_BLE_DEVICE_STATE, state))
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
     }
 
     private fun current(activity: GSPairingTutorialActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.pairing_container)
 
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun start() =
+        Robolectric.buildActivity(GSPairingTutorialActivity::class.java).setup().also { idle() }
+
+    /** Presses OK on whichever step is shown. */
+    private fun pressOk(activity: GSPairingTutorialActivity) {
+        activity.findViewById<View>(R.id.pairing_ok).performClick()
+        idle()
+    }
+
+    private fun pressBack(activity: GSPairingTutorialActivity) {
+        activity.onBackPressed()
+        idle()
+    }
+
+    /** Saves the step that walk ends on, then creates an activity from it without a configuration. */
+    private fun restoredWithoutConfiguration(walk: (GSPairingTutorialActivity) -> Unit): GSPairingTutorialActivity {
+        val controller = start()
+        walk(controller.get())
+        // The state is captured while the configuration is still loaded.
+        val state = Bundle().also { controller.saveInstanceState(it) }
+        GSPairingApi.getInstance().unloadConfiguration()
+        return Robolectric.buildActivity(GSPairingTutorialActivity::class.java).create(state).get()
+    }
+
+    /** The tutorial has closed with the given result and reported its end exactly once. */
+    private fun assertEnded(activity: GSPairingTutorialActivity, resultCode: Int, exit: String) {
+        assertTrue(activity.isFinishing)
+        assertEquals(resultCode, shadowOf(activity).resultCode)
+        assertEquals(listOf(exit), exits)
+    }
+
     @Test
     fun theTutorialWalksFromTheApplianceActionToAConnectedAppliance() {
-        val controller = Robolectric.buildActivity(GSPairingTutorialActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = start().get()
         // OK on the first step moves the tutorial to the discover step.
-        activity.findViewById<android.view.View>(R.id.pairing_ok).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressOk(activity)
 
         // The discover step scans for the appliance through the BLE service.
         val scan = shadowOf(context).nextStartedService
@@ -110,18 +143,15 @@
         applianceState(GSBleConstants.STATE.CONNECTING)
         applianceState(GSBleConstants.STATE.READY)
 
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(listOf("success"), exits)
+        assertEnded(activity, Activity.RESULT_OK, "success")
         // Exactly two page loads, in order: the appliance action step, then discover.
         assertEquals(listOf("Pairing_Prerequisite_Appliance_Action", "Pairing_Discover"), pages)
     }
 
     @Test
     fun anApplianceNotFoundTakesTheUserBackToItsAction() {
-        val activity = Robolectric.buildActivity(GSPairingTutorialActivity::class.java).setup().get()
-        activity.findViewById<android.view.View>(R.id.pairing_ok).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = start().get()
+        pressOk(activity)
         // Not found sends the user back to the appliance action step without ending the tutorial,
         // so no exit is recorded.
         applianceState(GSBleConstants.STATE.NOT_FOUND)
@@ -130,34 +160,53 @@
     }
 
     @Test
+    fun anApplianceNotFoundCanBeSearchedForAgain() {
+        val activity = start().get()
+        pressOk(activity)
+        applianceState(GSBleConstants.STATE.NOT_FOUND)
+        // The first scan is forgotten, so only one started by the second OK can be found.
+        shadowOf(context).clearStartedServices()
+        pressOk(activity)
+        assertTrue(shadowOf(context).nextStartedService.getBooleanExtra(GSBleConstants.PARAM_BLE_SCAN, false))
+        applianceState(GSBleConstants.STATE.CONNECTING)
+        applianceState(GSBleConstants.STATE.READY)
+        assertEnded(activity, Activity.RESULT_OK, "success")
+    }
+
+    @Test
     fun backLeadsToTheCancelStepWhichEndsTheTutorial() {
-        val activity = Robolectric.buildActivity(GSPairingTutorialActivity::class.java).setup().get()
+        val activity = start().get()
         // Back on the first step shows the cancel step instead of closing, and OK there ends the
         // tutorial as cancelled.
-        activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressBack(activity)
         assertTrue(current(activity) is GSPairingCancelFragment)
-        activity.findViewById<android.view.View>(R.id.pairing_ok).performClick()
-        assertEquals(listOf("cancel"), exits)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-    }
-
-    @Test
-    fun aStepRestoredWithoutItsConfigurationEndsTheTutorial() {
-        // The appliance action step as started, the discover step after OK, the cancel step after back.
-        val steps = listOf<(GSPairingTutorialActivity) -> Unit>({}, { it.findViewById<android.view.View>(R.id.pairing_ok).performClick() }, { it.onBackPressed() })
-        // Each step's saved state is captured while the configuration is still loaded.
-        val states = steps.map { step ->
-            val controller = Robolectric.buildActivity(GSPairingTutorialActivity::class.java).setup()
-            step(controller.get())
-            shadowOf(Looper.getMainLooper()).idle()
-            Bundle().also { controller.saveInstanceState(it) }
-        }
-        // Unloading afterwards means the restored activities find no configuration.
-        GSPairingApi.getInstance().unloadConfiguration()
-
-        // Each saved bundle restores its step through create, and every one of those activities
-        // must already be finishing.
-        states.forEach { assertTrue(Robolectric.buildActivity(GSPairingTutorialActivity::class.java).create(it).get().isFinishing) }
+        pressOk(activity)
+        assertEnded(activity, Activity.RESULT_CANCELED, "cancel")
+    }
+
+    @Test
+    fun theApplianceActionStepRestoredWithoutItsConfigurationEndsTheTutorial() {
+        val restored = restoredWithoutConfiguration {
+            assertTrue(current(it) is GSPairingApplianceActionFragment)
+        }
+        assertTrue(restored.isFinishing)
+    }
+
+    @Test
+    fun theDiscoverStepRestoredWithoutItsConfigurationEndsTheTutorial() {
+        val restored = restoredWithoutConfiguration {
+            pressOk(it)
+            assertEquals("Pairing_Discover", pages.last())
+        }
+        assertTrue(restored.isFinishing)
+    }
+
+    @Test
+    fun theCancelStepRestoredWithoutItsConfigurationEndsTheTutorial() {
+        val restored = restoredWithoutConfiguration {
+            pressBack(it)
+            assertTrue(current(it) is GSPairingCancelFragment)
+        }
+        assertTrue(restored.isFinishing)
     }
 }
